The start run's results are the PNGs under target/screens/ and the lines it prints: the template server it started, the activity the splash launched, the category groups with their display names, and each screen reached. Only the PNGs are kept. The printed lines exist only in the test output, so a later look at target/screens/ cannot tell which categories a screenshot showed or whether the splash launched anything. I'd like the printed lines saved as a text report beside the screenshots. It should be written however the run ends: reaching the main screen, stopping after the splash, or failing partway.

Right now `start()` reports through plain `System.out.println` calls. There are four of them in all. The first prints the template server returned by `TemplateServer.start`. The next prints "splash started: " with either "nothing" or the class name of the launched component. One line per category group comes from the loop over `getTemplatesCategories()`. The last is the "reached …" line inside `screen()`, which runs once per captured screen. The header comment says nothing is asserted and that the printed lines and the PNGs are the result. Only the PNGs land in a file, under target/screens/. The text half of the result is left wherever the test runner puts standard output. That text is the only record of which categories and display names the main screenshot was taken against.

I want every one of those lines kept in a list as it is printed, and written out as target/screens/report.txt next to the images. The simplest way is a small `print` helper. It does the same `System.out.println` as before and also appends the line to a list field. Every existing call switches to it, so standard output looks exactly as it does today. `screen()` uses the helper too, so it stops being static. It is private and only called from the test body, so nothing outside depends on it being static.

Timing is the real question. The run can end in three ways. It can go all the way to "reached MainActivity". It can return early when the splash launches nothing in its 100 rounds of 100 ms. Or it can throw, for example when `TestSupport.waitFor` gives up on `AppState.categories` or the bitmap capture fails. One option is a write call at the early return and another at the end of the method. That misses the failure case, and the failure case is where the report matters most, because it shows how far the run got. Wrapping the whole body in try/finally would catch every case, but it would re-indent the entire method for no real benefit.

So I move the body, unchanged, into a private `run()` method. The `@Test` method `start()` becomes a try/finally that calls `run()` and then writes the report in the finally block. The test method keeps its name, so the README's start command still targets the same test. The early `return` inside the body still just ends `run()`, and the finally block writes the report after it.

The report writer creates the parent directory the same way `screen()` does, with `getParentFile().mkdirs()`. It then writes the list with `Files.write(path, lines, StandardCharsets.UTF_8)`, which puts a line separator after each entry and overwrites any report left by an earlier run. After that it prints one "report: " line naming the file. That line is not itself added to the report, since it only describes the report. The write needs new imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. The list is an instance field, because JUnit makes a fresh instance for each test method, so it starts empty on every run.

Take a run where the splash never launches anything. Today standard output shows "template server: …", then "reached SplashActivity: target/screens/splash.png", then "splash started: nothing". After the run, target/screens/ holds only splash.png. With the report in place, standard output shows the same three lines plus a "report: target/screens/report.txt" line. The report file holds exactly those first three lines.

Now take a run that reaches the main screen with two category groups. Today the output has the template server line, the splash "reached" line, "splash started: " with the launched class name, one "category …" line per group, and "reached MainActivity: target/screens/main.png". The report holds those same lines in that order. The category order comes straight from `getTemplatesCategories()`, and the names are still joined as "A, B, C".

There are some edge cases. If `TemplateServer.start` throws before anything is printed, the report is still written, and it is an empty file. I prefer that to leaving a stale report from a previous run next to new or missing screenshots. If the report write itself throws in the finally block, that exception replaces whatever the run threw. Since both the screenshots and the report go to the same target/screens directory, a write failure there almost certainly means the screenshots failed as well. So I accept that rather than adding suppression handling to a runner that asserts nothing.

The comments need updating. The header comment and the class Javadoc both describe the results as printed lines plus PNGs. Both should now say that the printed lines are also saved to target/screens/report.txt however the run ends. The comment at the early return stays true, since the run still ends without failing. I add a note there that the report still gets written. No other outputs, texts or ordering change, and the screenshot file names stay splash.png and main.png.

Since this class is itself the runner and asserts nothing, the check for this is running it. After a normal run, report.txt should match the printed lines exactly, minus the final "report:" line. After a run where the splash launches nothing, it should hold only the three lines through "splash started: nothing". A run made to fail in `waitFor` should still leave a report ending at the "splash started" line.

@@ -3,7 +3,8 @@
  * lifecycle and captures it, then advances the main looper until the splash launches another
  * activity. MainActivity is built from that intent, and the run waits for the categories to load.
  * It then prints every category group with its display names and captures the main screen. Nothing
- * is asserted: the printed lines and the PNGs are the result.
+ * is asserted: the printed lines and the PNGs are the result. The printed lines are also saved to
+ * target/screens/report.txt when the run ends, whether it reaches the main screen, stops early or fails.
  */
 package com.example.designmaker;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,14 +42,26 @@
 /**
  * The README's start command: runs the app under Robolectric from SplashActivity with the template server and the
  * other stand-ins of stubs/, follows it to the main screen, prints what it reached and writes a PNG of each screen
- * reached to target/screens/.
+ * reached to target/screens/, together with report.txt holding the printed lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The lines printed so far, in order; saved as target/screens/report.txt when the run ends. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        System.out.println("template server: " + TemplateServer.start(new File("stubs/template-data")));
+        try {
+            run();
+        } finally {
+            // Written however the run ends, so an early stop or a failure still leaves what was reached.
+            writeReport();
+        }
+    }
+
+    private void run() throws Exception {
+        print("template server: " + TemplateServer.start(new File("stubs/template-data")));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(splash, "splash");
         Intent next = null;
@@ -54,8 +71,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        // If nothing was launched, the run ends without failing.
+        print("splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // If nothing was launched, the run ends without failing; the report is still written.
         if (next == null) {
             return;
         }
@@ -70,12 +87,12 @@
                 // "A, B, C".
                 names.append(names.length() == 0 ? "" : ", ").append(category.getDisplayName());
             }
-            System.out.println("category " + group.getCategoryName() + ": " + names);
+            print("category " + group.getCategoryName() + ": " + names);
         }
         screen(main, "main");
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; real pixels depend on the native graphics mode set on
         // the class.
@@ -87,6 +104,20 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + activity.getClass().getSimpleName() + ": " + file);
+        print("reached " + activity.getClass().getSimpleName() + ": " + file);
+    }
+
+    /** Prints the line as before and keeps it for the report. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private void writeReport() throws Exception {
+        File file = new File("target/screens/report.txt");
+        file.getParentFile().mkdirs();
+        // One line per printed line; a report from an earlier run is replaced.
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + file);
     }
 }
